The frameset page gives no sign when it goes out broken. If the authentication field name or the session ID is missing, the frame URLs are still written, carrying the text "null" or nothing in its place, and the user gets a page whose frames probably fail. A page that could not be fully sent is equally silent. Please have the server log report both cases, saying which client was affected and what was missing, without ever recording the session ID. Pages sent normally and POST requests should be traceable at a debug level. The HTML must stay the same.

The page builds its menu frame URL by joining `key`, an equals sign and `sid` directly into the `src` attribute. Java string concatenation never complains about a null reference; it writes the four letters "null". So if either value is absent when the frame is written, the method carries on and produces a well-formed frameset whose address is useless. The banner and content frames probably take the same two values, so I treat this as a fault of the whole page and not of the menu alone.

A concrete case: with `key` as "auth" and `sid` null, the present lines write `/MenuServlet?auth=null` and nothing else happens. With the new lines the same URL is written, but a warning comes first, saying that the frameset page for that client is written without session ID and that its frames are likely to be refused. With "auth" and "abc" the URL is `/MenuServlet?auth=abc` both ways, and no warning appears.

The second gap is at the end of the method. `out` is a `PrintWriter`, and that class swallows every `IOException` and only sets an internal flag. The present code closes the writer and returns without looking at the flag. If a client drops the connection while the page is being sent, the method ends exactly as it does after a success, and whoever looks into a blank window has nothing to go on.

I read the flag with `checkError` after `close`, not before. Before the close it would flush the writer, which adds a flush the page does not have today and could alter how the container sends the response. It would also miss a failure raised by the close itself. On a closed writer `checkError` flushes nothing and just returns the recorded state, which covers both the writes and the close. A container that buffers output may still hit a network error later, after the method has returned, and this check cannot see that.

I considered throwing an exception or sending an error status when a value is missing, but that would change what the browser receives, and the need here is to learn about the fault. The response therefore stays as it is. I use `java.util.logging` because it is in the standard library and needs nothing from the base class; whether the base class has a logging facility of its own still has to be checked. The two helpers are private with specific names, so a clash with something inherited is unlikely.

The levels follow how much each event matters. A missing field name or session ID should not happen on a page that is served normally, so it is a warning. An incomplete send is often just a user who navigates away, so it is informational. A complete send, and a POST that is passed on to `doGet`, are routine and go out at `FINE`, which the default logging configuration does not show. The message for a complete send is built only if that level is enabled.

The messages must not carry the session ID, since log files are often copied around more freely than the pages themselves. The warning names only which item is missing, and the helper comment states the rule for whoever extends it. The client address is enough to match a record with a complaint. I take it once, before the frames are written, because some containers may no longer be able to supply it after the connection has gone.

An empty string deserves the same treatment as null. With an empty `sid` the URL ends right after the equals sign, which is no more use to the frame than "null", so the helper tests both. When both values are missing, one record names them together, which is easier to read than two separate warnings for one page. A value made of blanks is not caught; I see no reason to expect one here.

A test can attach a handler to the logger of this class and drive the method with a stub request and response. It should pin down one warning for each of the three missing combinations, no warning when both values are present, and no session ID in any record. An output stream that throws on write should yield the informational record and no exception. The HTML should be compared in full for a normal request, so that the diagnostics are shown to leave the page alone.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class Main extends M11Servlet {
+  private static final Logger logger = Logger.getLogger(Main.class.getName());
+
   public Main() {
     super();
     // Every request must carry a valid authentication value before doGet runs.
@@ -43,6 +47,9 @@
     out.println("<noframes>");
     out.println("<body></body>");
     out.println("</noframes>");
+    // Taken before the page is sent, since it may be unavailable once the connection is gone.
+    String client = request.getRemoteAddr();
+    logMissingFrameParameters(client, key, sid);
     out.println("<FRAME src=\"/MenuServlet?" +key + "=" + sid +
           "\" name=\"menu\" marginwidth=\"5\" marginheight=\"5\" scrolling=\"no\" noresize>"
     );
@@ -57,12 +64,44 @@
     out.println("</frameset>");
     out.println("</html>");
     out.close();
+    // PrintWriter swallows every IOException, so its error flag is the only trace of a failed
+    // send. Reading it after close also covers a failure in close and causes no extra flush.
+    if (out.checkError()) {
+      logger.info("Frameset page for " + client + " could not be sent completely");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Frameset page sent to " + client);
+    }
   }
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response,
                         Hashtable initParams, LocaleData theLocale)
         throws ServletException, IOException {
+    logger.fine("POST request for the frameset page is answered as GET");
     doGet(request, response, initParams, theLocale);
+  }
+
+  // Warns when the frame URLs lack a value they need. Only the name of the missing item is
+  // logged, never the session ID itself.
+  private void logMissingFrameParameters(String client, String key, String sid) {
+    boolean noKey = isFrameParameterMissing(key);
+    boolean noSid = isFrameParameterMissing(sid);
+    if (!noKey && !noSid) {
+      return;
+    }
+    String missing;
+    if (noKey && noSid) {
+      missing = "authentication field name and session ID";
+    } else if (noKey) {
+      missing = "authentication field name";
+    } else {
+      missing = "session ID";
+    }
+    logger.warning("Frameset page for " + client + " is written without " + missing +
+          "; its frames are likely to be refused");
+  }
+
+  private boolean isFrameParameterMissing(String value) {
+    return value == null || value.length() == 0;
   }
 
   protected String[] getResourceKeys() {
